Movie row titles show the category's stored counter, so a row with counter 12 and 40 loaded movies reads 12, and a row with no counter reads 0 above its posters. Whoever builds the movie category list should be able to ask for every row to count the movies actually loaded, in its title and its poster label. Unless they ask, all texts stay as they are.

When a row is bound, the number in its title comes from one of two sources. The favorites row, ID "-1", uses the size of moviesList. Every other row uses liveStreamCounter, with 0 standing in for null. The stored counter and the loaded list are independent values, so they can disagree, and the viewer has no way to tell which one the title reflects. The label built from liveStreamCategoryName is a third case: it always joins in liveStreamCounter, even for favorites, and a null counter ends up in the text as the word null.

I don't want to switch all rows to the loaded size outright. The stored counter may well be the intended figure when it describes a whole category and only part of it has been loaded, and existing screens should keep their texts. A choice made when the adapter is constructed fits better, because the count style belongs to the whole list and should not vary from row to row. I put countLoadedMovies last in the constructor with a default of false. MoviesFragment constructs the adapter with seven positional arguments, so that call still compiles and gets the present behaviour.

Take a category named Action with ID "7", liveStreamCounter 12 and 40 entries in moviesList. Today the title gets 12 and the label reads "Action (12)". With the option on, the title gets 40 and the label reads "Action (40)"; with it off, both keep 12. If the counter is null instead, today the title gets 0 and the label reads "Action (null)". With the option on, both show 40, and with it off both stay exactly as they are, awkward label included, since default texts are not supposed to move.

The right-to-left and left-to-right branches each carry their own copy of the count expression and differ only in string resource and argument order. Adding another condition to both copies would invite them to drift apart, so I work out displayedCount once before the locale check and pass it to both strings in their existing order. The label reuses that value only when the option is on. Using it unconditionally would be shorter, but it would turn a null counter into 0 and could change the favorites label for callers who never asked for that. With the option on, favorites also get their live size in the label, so title and label agree for every row.

The count is read at bind time, so a moviesList that grows in place shows its new size only once the row is bound again. The favorites title already has that property, and I leave it alone. Tests should pin the title in both text directions for counters of 12 and null against 40 loaded movies, with the option off and on. They should also check a favorites row whose counter differs from its list size: its title is the same under both settings, while its label follows the list only when the option is on.

@@ -44,7 +44,10 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val liveStreamDBHandler: LiveStreamDBHandler?,
     private val firebaseDBReference: DatabaseReference?,
-    private val rootNode: String
+    private val rootNode: String,
+    // When true, every row counts the movies in its moviesList instead of showing the stored
+    // liveStreamCounter, both in the title and in the label given to its poster adapter.
+    private val countLoadedMovies: Boolean = false
 
 ) :
     RecyclerView.Adapter<MovieCategoriesAdapter.ViewHolder>() {
@@ -85,23 +88,28 @@
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
+                // The favorites row (ID "-1") always shows the live size of moviesList. Other rows
+                // do so only when countLoadedMovies is set; otherwise they show liveStreamCounter,
+                // or 0 when it is null. A category with counter 12 and 40 loaded movies shows 12
+                // by default and 40 with countLoadedMovies.
+                val showLoadedCount =
+                    countLoadedMovies || categoriesList[position].liveStreamCategoryID == "-1"
+                val displayedCount =
+                    if (showLoadedCount) categoriesList[position].moviesList.size
+                    else categoriesList[position].liveStreamCounter ?: 0
                 // The RTL string takes the count first and the name second; the LTR string takes
-                // them the other way round. The favorites row (ID "-1") shows the live size of
-                // moviesList. Other rows show liveStreamCounter, or 0 when it is null, so a
-                // category with counter 12 and 40 loaded movies shows 12.
+                // them the other way round.
                 if (Common.isSelectedLocaleRTL(context))
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count_rtl,
-                        (if (categoriesList[position].liveStreamCategoryID == "-1") categoriesList[position].moviesList.size
-                        else categoriesList[position].liveStreamCounter ?: 0).toString(),
+                        displayedCount.toString(),
                         categoriesList[position].liveStreamCategoryName
                     )
                 else
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count,
                         categoriesList[position].liveStreamCategoryName,
-                        (if (categoriesList[position].liveStreamCategoryID == "-1") categoriesList[position].moviesList.size
-                        else categoriesList[position].liveStreamCounter ?: 0).toString(),
+                        displayedCount.toString(),
                     )
                 // The extra layout space strategy and the smooth scroll behaviour are set again on
                 // every bind, so a recycled row is reconfigured each time it shows a new category.
@@ -121,7 +129,9 @@
                     lifecycleScope,
                     firebaseDBReference,
                     rootNode,
-                    categoriesList[position].liveStreamCategoryName + " (" + categoriesList[position].liveStreamCounter + ")"
+                    // Without countLoadedMovies the label keeps the raw counter, even for favorites.
+                    categoriesList[position].liveStreamCategoryName + " (" +
+                            (if (countLoadedMovies) displayedCount else categoriesList[position].liveStreamCounter) + ")"
                 )
 
                 val paddingPx = Common.convertPixeltoDp(35, context)
